The Edit and Remove buttons of the required-security-token section misbehave when no token is selected in the table.

Edit still opens the token dialog, seeded with nothing. It then behaves like an add, but it lacks the grandparent and section wiring that a real add provides. Remove marks the editor page dirty before anything is removed, so the page asks to be saved even when nothing changed.

Wanted: with no token selected, Edit and Remove do nothing and the page stays clean. After a real removal the page should be marked dirty, as today.

Today the edit handler builds a DialogSecurityToken straight from getSelectionAsObject(), cast to RequiredSecurityToken, with the trailing flag true. It never checks that anything is selected. The add handler builds the same dialog with null in that slot. So an edit click with an empty selection produces exactly the dialog that add produces, with one difference: add also calls setGrandParent(grandParent_) and setSectionTableViewer(this), and edit does not. The comment in the add handler itself says "Only add gives the dialog the grandparent and this section".

An edit with no selection therefore becomes a half-wired add. The dialog is probably written to create a new token when it gets null. Without the grandparent and the section it may not be able to place or show that token correctly. Afterwards parentPage.setDirty() runs whenever the dialog was not cancelled. That is a real defect in this class, not in the dialog. The class decides what to pass, and it passes an add-shaped argument from the edit path.

The remove handler has the opposite ordering problem. It calls parentPage.setDirty() first and only then delegates to super.handleRemoveButtonSelected(event). If nothing is selected, the inherited removal probably does nothing, but the page has already been flagged. The user sees a dirty editor with no change to save. Flagging before delegation also means that if the inherited removal bails out for any reason, the page still claims a modification.

For edit, I want one place that turns the current selection into a RequiredSecurityToken or null. I will use that both as the guard and as the dialog argument. Checking with instanceof rather than comparing to null also removes the blind cast. A selection that is not a token, which this table probably never holds, now ends the handler quietly instead of throwing ClassCastException. I keep this lookup as a small private method so that it stays within this class.

For remove, I deliberately test only getSelectionAsObject() == null and not the token type. Today any non-null selection reaches the inherited removal, and I do not want to narrow what can be removed. The only case that changes is the empty selection.

I also move setDirty() after the call to super. The page is then flagged only once the inherited removal has actually run. If the superclass throws, the page is no longer left dirty for a removal that never happened.

One alternative would be to let an empty-selection edit fall through to handleAddButtonSelected. That would give the user a fully wired add. But the Edit button should not secretly mean Add, and the add path already exists on its own button. Another alternative would be to disable the buttons in response to selection changes. That logic lives in the inherited section and its control initializer, not here, and the handlers would still have to be correct when they are called. Returning early keeps the change inside this class's own job.

Here is the behaviour for an empty table selection. Today, clicking Edit passes null, then true, to the dialog, with no grandparent set. Pressing OK marks the page dirty and selects whatever object the dialog reports. With the change, the click returns before any dialog appears and the page is untouched. Clicking Remove today calls setDirty() and then super. With the change it returns immediately, and parentPage is never consulted.

With a token selected, say the first row, edit behaves exactly as before. The same object goes to the dialog, now typed through the lookup instead of a cast, and the cancel check, selection update and dirty flag stay as they are. Remove runs the inherited removal and then flags the page, so the end state after a successful removal matches today's.

The setParentPage contract does not change. The two consumer-extension editors construct this section and call setParentPage(parentPage) right away. That still has to happen before any button is handled, because a selected-token edit or remove still calls parentPage.setDirty(). The no-selection paths no longer touch parentPage at all. The header comment has to be updated to say that edit and remove do nothing without a selection and that remove flags the page after delegating. The comment inside the remove handler, which currently says the flag is raised before the inherited removal, has to be corrected as well.

A test should pin down four things. With an empty selection, neither Edit nor Remove opens a dialog or marks the EditorPage dirty. With a token selected, Edit passes that same token to the dialog and marks the page dirty on OK but not on cancel. Remove with a selection marks the page dirty after the inherited removal has run.

@@ -2,8 +2,10 @@
  * Adds editor-page dirty marking to the inherited required-security-token table section. Edit and
  * add both open a DialogSecurityToken whose trailing flag is true, seeded respectively with the
  * selected RequiredSecurityToken or with null. Add also supplies the grandparent and this section.
- * Unless the dialog is cancelled, any reported object is selected and the page is flagged. Remove
- * flags the page and then delegates. setParentPage must be called before any button is handled.
+ * Unless the dialog is cancelled, any reported object is selected and the page is flagged. Edit
+ * does nothing when no RequiredSecurityToken is selected. Remove does nothing when nothing is
+ * selected; otherwise it delegates and then flags the page. setParentPage must be called before
+ * any button is handled.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wscommonext;
 
@@ -35,9 +37,16 @@
 	}
 
     protected void handleEditButtonSelected(SelectionEvent e) {
+  		// Without a selected token the dialog would act as an add lacking the grandparent and
+  		// section that a real add supplies, so an edit with no selection does nothing.
+  		RequiredSecurityToken selectedToken = selectedRequiredToken();
+  		if (selectedToken == null) {
+  			return;
+  		}
+
   		// The trailing true is passed on both add and edit here, whereas the security-token
   		// section passes false to the same dialog class.
-  		DialogSecurityToken dialog = new DialogSecurityToken(getShell(), artifactEdit, parent_, childFeature_, (RequiredSecurityToken)getSelectionAsObject(),true);
+  		DialogSecurityToken dialog = new DialogSecurityToken(getShell(), artifactEdit, parent_, childFeature_, selectedToken,true);
   		
 		// A cancelled dialog leaves the page clean.
 		if (dialog.open() == Window.CANCEL) {
@@ -80,9 +89,25 @@
      */
     @Override
     protected void handleRemoveButtonSelected(SelectionEvent event) {
-		// Raises the dirty flag before the inherited removal.
+		// With nothing selected there is nothing to remove, so the page stays clean.
+		if (getSelectionAsObject() == null) {
+			return;
+		}
+		super.handleRemoveButtonSelected(event);
+		// Raised only once the inherited removal has run.
 		parentPage.setDirty();
-		super.handleRemoveButtonSelected(event);
+	}
+
+	/**
+	 * Returns the selected row as a required security token, or null when none is selected
+	 * @return the selected token or null
+	 */
+	private RequiredSecurityToken selectedRequiredToken() {
+		Object selection = getSelectionAsObject();
+		if (selection instanceof RequiredSecurityToken) {
+			return (RequiredSecurityToken)selection;
+		}
+		return null;
 	}
     
 	/**
